Some of the timing values this class produces are nonsense when their reference point was never set. If a state is recorded before the state clock is started, its time comes out as the device's raw uptime plus one, not a relative offset. The elapsed value from `h()` turns into a large negative number, or a raw uptime, when only one of its two marks has been set. Two threads making the first `s()` call together can each record a start time.

Every reported time should be measured from a mark that really exists, or be zero.

The class keeps several timestamps from `SystemClock.elapsedRealtime()` and reports differences between them. Every such difference assumes that its reference mark has already been recorded. In three places the code does not check that assumption, and the result is a value that looks like a timing but is not one.

The clearest case is `a(bf)`. It stores `elapsedRealtime() - stateClockStart`. The comment in `a()` admits that `stateClockStart` stays at -1 until `c()` runs, so a state recorded first is stored as raw uptime plus one. With an uptime of 5000 ms, the present code records 5001 for that state. Later states also land near 5000, so `d()` emits a list that looks like large offsets but measures nothing. My fix is to let the first recorded state start the clock when `c()` has not run. That state gets 0, and a later one at uptime 5200 gets 200. I considered two other options. Skipping the entry would break the rule, stated right there, that `stateTimes` and `states` grow together so their indices match. Storing a marker such as -1 would put a new kind of value into the comma-separated output, and whatever reads it may not expect that. Starting the clock keeps both lists in step and keeps every entry a real non-negative offset. If `c()` is called later it still resets the clock unconditionally, exactly as now. The comment in `a()` that describes the old behaviour has to be rewritten to match.

`h()` returns `i_2 - c` with no checks. Its comment says both fields are zero right after `a()`, so the result is zero there. The trouble comes when only one side has been set since then. If `c` holds 1000 and `i_2` is still 0, the present code returns -1000. If `c` is still 0 and `i_2` holds 4000, it returns 4000, which is just a clock reading. A third case also matters: `i_2` can be left over from an earlier cycle while `c` has been set more recently. Then `i_2 < c` and the result is again negative. One condition covers all three: return 0 when `c` is 0 or when `i_2` is below `c`, and otherwise return the difference. A genuine measurement, such as `c` = 1000 and `i_2` = 1750, still gives 750.

`s()` is static and unsynchronized, and it does a check-then-set on `startTime`. Two threads making the first call together can both see -1 and both write a start time. The later write moves the baseline out from under the caller that already got 0. Making the method `static synchronized` closes this gap. The other static counters here already lock the class, so this matches what the file does elsewhere. The work inside the lock is only a read of the clock, so it costs little.

I am not changing `c()`, `b()`, `d()` or `e()`. `c()` still sets the clock whenever it is called. `b()` clears the two lists but leaves the clock alone, as it does today. The string formats from `d()` and `e()` stay the same. Only the values in `d()` change, and only in the case where the clock was never started.

Now the edge cases. In `a(bf)` the clock is started only when `stateClockStart == -1`. A clock that `c()` set at any real time is therefore never overwritten. After `a()` resets the field to -1, the next recorded state starts a fresh clock, which is the behaviour I want for a new cycle. In `h()` I treat a zero `c` as unset, in line with the comment that `a()` zeroes both fields. An `elapsedRealtime()` of exactly 0 is not a realistic reading, so this causes no practical ambiguity.

A test should pin these down. Calling `a(bf)` twice without `c()` should give a first entry of 0 in `d()`, and both `d()` and `e()` should have two entries. Calling `c()` and then `a(bf)` should still measure from the `c()` call. `h()` should return 0 when only `c` is set, 0 when only `i_2` is set, 0 when `i_2` is older than `c`, and the plain difference otherwise. For `s()`, the first call should return 0 even with two threads racing, and later calls should measure from a single start time.

@@ -49,7 +49,8 @@
         i_2 = 0;
         c = 0;
         d.clear();
-        // -1 until c() records a start; without it, a(bf) stores raw uptime plus one.
+        // -1 until c() records a start; if c() has not run, a(bf) starts the clock itself at the
+        // first recorded state.
         stateClockStart = -1;
         stateTimes.clear();
         states.clear();
@@ -67,8 +68,14 @@
     }
 
     public final synchronized void a(bf state) {
+        long now = SystemClock.elapsedRealtime();
+        if (stateClockStart == -1) {
+            // c() has not run, so this state starts the clock and is recorded as 0 instead of
+            // being measured against -1, which would store the raw uptime plus one.
+            stateClockStart = now;
+        }
         // stateTimes and states grow together, one entry per call, so their indices correspond.
-        stateTimes.add(SystemClock.elapsedRealtime() - stateClockStart);
+        stateTimes.add(now - stateClockStart);
         states.add(state);
     }
 
@@ -110,7 +117,11 @@
     }
 
     protected final synchronized long h() {
-        // Zero right after a(), which resets both fields.
+        // Zero right after a(), which resets both fields. Also zero while c is unset or i_2 is
+        // older than c: the difference would then be a raw uptime or a negative value.
+        if (c == 0 || i_2 < c) {
+            return 0;
+        }
         return i_2 - c;
     }
 
@@ -155,8 +166,9 @@
         l = 0;
     }
 
-    // Time since the first call; the first call returns 0.
-    public static long s() {
+    // Time since the first call; the first call returns 0. Locks the class like the counters
+    // above, so two threads making the first call together cannot both record a start time.
+    public static synchronized long s() {
         long uptime = 0;
         if (startTime == -1) {
             startTime = SystemClock.elapsedRealtime();
